When the splash screen starts without an internet connection, it shows a "Network Error!" dialog whose only button closes the app. A user who switches on Wi-Fi or mobile data has to relaunch the app by hand. The dialog should also offer a retry. A retry that finds a connection should carry on with the normal splash flow: the countdown, consent gathering and then the next screen. A retry that still finds no connection should show the dialog again, with a message saying the connection is still missing. The existing "ok" button should keep closing the activity.

Today onCreate builds a ConnectionDetector and asks isConnectingToInternet() once. If that is true, it creates the 5000 ms countdown, starts consent gathering and may initialize the Mobile Ads SDK. If it is false, it calls noNet with "There is no internet connection. Please try again". The comment in that else branch states the limitation itself: no timer or consent flow starts, and the only way out is the dialog's button, which closes the activity. The dialog is not cancelable and its single "ok" button calls finish(). Despite its wording, "Please try again" gives the user nothing to try again with inside the app.

The root cause is that the connection check and the start of the splash flow live inline in onCreate. Nothing else can run them again. To offer a retry, that logic has to move into a method the dialog can call. I will move everything from the ConnectionDetector construction to the end of the if/else into a private method, checkConnectionAndStart. onCreate then ends by calling it. The body of the connected branch stays exactly as it is, at the same indentation. It keeps referring to this, SplashScreen.this and the fields as before, because it is still an instance method of the activity.

The method takes the message to show when there is no connection. onCreate passes the current text unchanged, "There is no internet connection. Please try again". The retry passes "There is still no internet connection. Please try again". I considered a second ConnectionDetector check inside the dialog's click handler. That would duplicate the branch and could drift from the one in onCreate. One method with a message parameter keeps a single decision point. noNet(String) keeps its public signature, so anything calling it with a message still works. The only change a caller would notice is the extra retry button on the dialog.

In noNet I add a negative button labelled "retry", in the same lower-case style as "ok". Its listener calls checkConnectionAndStart with the "still" message. An AlertDialog button dismisses the dialog by itself, so no explicit dismiss is needed before the check. If the device is still offline, noNet runs again and a fresh dialog appears. Since setCancelable(false) stays, the user can leave the loop only by pressing "ok" or by getting a connection.

Because the dialog can now be shown repeatedly, I also keep a reference to the one currently shown in a new field, noNetDialog, instead of the local alert1. onDestroy already cancels countDownTimer. Next to that, it will dismiss noNetDialog if it is still showing, so that a dialog left open when the activity is torn down, for instance on a configuration change, does not leak its window. On the normal paths this is a no-op: pressing "ok" or "retry" dismisses the dialog before the activity is destroyed.

The else-branch comment becomes false as it stands, because the button is no longer the only way out. I will reword it to say the dialog lets the user check the connection again or close the activity.

Now the edge cases. A retry only happens when the previous check found no connection, and in that case neither createTimer nor gatherConsent ran. So a successful retry starts the timer and the consent flow exactly once, just as a connected first launch does. There is no danger of two countdowns or two consent listeners. initializeMobileAdsSdk is still protected by its AtomicBoolean either way. Another case is a retry that lands on a connection while the activity is finishing, for example if "ok" and "retry" could somehow race. That cannot happen with a single dialog, because one click dismisses it. Even so, startMainActivity already returns early when isFinishing() is true. onResume only uses mFirebaseAnalytics, which is still set in onCreate before the check, so it is unaffected.

Here are two examples. Say the app is launched offline and the user enables Wi-Fi. Under the current code they see "There is no internet connection. Please try again" with only "ok", and pressing it closes the activity. Under the new code the same dialog appears with "ok" and "retry". Pressing "retry" finds a connection, creates the 5000 ms timer and gathers consent. When the timer finishes, the app moves on to SignUp or MainActivity depending on the stored "Phone" value. Now say the user presses "retry" while still offline. The dialog closes and a new one appears with "There is still no internet connection. Please try again", again offering both buttons.

A test should pin down a few things. It should check that the first offline launch shows the original message with both buttons, and that "ok" still finishes the activity. It should check that "retry" while offline shows the "still" message and does not start a countdown. It should check that "retry" after connectivity returns starts the splash flow exactly once and eventually finishes the splash screen. Finally, destroying the activity while the dialog is visible should leave no showing dialog behind. ConnectionDetector probably reads the current network state on each call, so a test can toggle connectivity between the first check and the retry.

No other part of the file needs to change. nextStep, createTimer, startMainActivity and initializeMobileAdsSdk keep their behaviour. Only the dialog, its teardown and the start of the flow gain the retry path.

@@ -36,6 +36,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private CountDownTimer countDownTimer;
 	private boolean consentGatheringComplete;
+	/** The network error dialog that is currently shown, if any. */
+	private AlertDialog noNetDialog;
 
 	public void onResume() {
 		super.onResume();
@@ -53,6 +55,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		
+		checkConnectionAndStart("There is no internet connection. Please try again");
+	}
+
+	/**
+	 * Start the countdown timer and the consent flow if the device is online; otherwise show the
+	 * network error dialog with the given message.
+	 *
+	 * @param noNetMessage the message shown when there is no internet connection
+	 */
+	private void checkConnectionAndStart(String noNetMessage) {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
 		if (cd.isConnectingToInternet()) {
@@ -94,9 +106,9 @@
 				initializeMobileAdsSdk();
 			}
 		} else {
-			// Without a connection, no timer or consent flow starts. The only way out is the
-			// dialog's button, which closes the activity.
-			noNet("There is no internet connection. Please try again");
+			// Without a connection, no timer or consent flow starts. The dialog lets the user
+			// check the connection again or close the activity.
+			noNet(noNetMessage);
 		}
 	}
 
@@ -105,6 +117,10 @@
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		// Dismiss a network error dialog that is still open so that its window does not leak.
+		if (noNetDialog != null && noNetDialog.isShowing()) {
+			noNetDialog.dismiss();
 		}
 	}
 	
@@ -119,10 +135,18 @@
 				finish();
 
 			}
+		})
+		.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The dialog closes itself; check the connection again and either start
+				// the splash flow or show the dialog once more.
+				checkConnectionAndStart("There is still no internet connection. Please try again");
+			}
 		});
 
-		AlertDialog alert1 = builder1.create();
-		alert1.show();
+		noNetDialog = builder1.create();
+		noNetDialog.show();
 	}
 	
 	/**
